The TsView drawing does not match the object's own state. The background colour is stored in the XML and restored by setXML, but the view always paints white, so a configured colour never appears. The red marker and the K labels are also placed with different rounding from the line end, so the dot can sit a pixel off the tip of its line. The view should paint the configured background, and each point's line, marker and labels should meet at the same spot.

paintComponent starts by setting Color.white and filling the whole component with it. The class has a background colour, though. The constructor sets it, getXML writes it as the COLOR element, and setXML decodes it back with setBackground. Because this method overrides paintComponent without calling the superclass, nothing else fills the area with getBackground(), and the white fill covers the whole area anyway. A layout saved with "#ffff00" comes back with a yellow background property and a white view. Filling with getBackground() fixes this. The default stays white, because the constructor sets Color.white, so untouched layouts look the same.

The second problem is in the per-point loop. The line end is computed as (int)(0.5 + cx + r·cos), which rounds. The marker's top-left corner is (int)(cx + r·cos - 5), which truncates. The three drawString calls truncate as well. Take a 260x300 component: scale is 1.0, cx 130, cy 150. For K1 at 30 degrees and distance 100, x is about 216.60. The line ends at 217. The oval's corner is (int)211.60 = 211, so its centre is 216, and "K1" starts at 216. The same split happens vertically. It is only a pixel, but the dot visibly slides off the tip of the line depending on angle. The same trigonometric expression is also written out five times per point, and that is how the difference crept in.

I could add 0.5 inside every existing expression. That keeps the five copies, and (int)(v+0.5) still rounds the wrong way for negative coordinates, which a long distance on a small component can produce. Instead I compute the radian angle once, round the screen point once with Math.round into px and py, and derive the line end, the oval corner (px-5, py-5) and the label positions from those. The label offsets stay as they are now: K at py-10, the angle 20 to the left and 15 below, the percentage 20 to the left and 27 below. The colours, the distance > 0 check that hides an entry, and the scale are unchanged. I also reword the comment about the subtracted sine to say that the point is shared.

With the new lines the K1 example gives px 217. For py, 150 - 100·sin(30°) is effectively 100, so py is 100. The line ends at (217,100), the oval's corner is (212,95) and its centre is (217,100), and "K1" is drawn at (217,90). A point at 180 degrees and distance 100 gives px 30 and py 150 in both the old and the new code, because the values are already whole numbers there, so exact points do not move.

A test should paint into a BufferedImage after setXML with a non-white COLOR and check that a corner pixel has that colour. It should also paint with a single visible entry and check that the marker's filled pixels are centred on the line's end pixel. The XML format, the listener registration and newValue are not affected.

@@ -81,7 +81,8 @@
      // circle. E.g. 260x300: x/2 = 130, scale 1.0, circle radius 100.
      double scale = (double)(x/2)/130;
      
-     g2.setColor(Color.white);
+     // The configured background, so a color restored by setXML is actually shown.
+     g2.setColor(getBackground());
      g2.fillRect(0,0,w,h);
      g2.setColor(Color.lightGray);
      g2.fillOval( cx - (int)( 100.0 * scale ), cy - (int)( 100.0 * scale ), (int)(200.0*scale), (int)(200.0*scale) );
@@ -91,15 +92,18 @@
 
      for(i=0;i<4;i++) {
        if ( entfernung[i] > 0 ) {
+       // Screen y grows downward, so the sine is subtracted: 0 degrees points right and 90 points
+       // up. The end point is rounded once and shared by line, marker and labels so they line up.
+       double rad = Math.toRadians(winkel[i]);
+       int px = (int)Math.round(cx + entfernung[i]*scale * Math.cos(rad));
+       int py = (int)Math.round(cy - entfernung[i]*scale * Math.sin(rad));
        g2.setColor( Color.red );
-       // Screen y grows downward, so the sine is subtracted: 0 degrees points right and 90 points
-       // up.
-       g2.drawLine( cx, cy, (int)(0.5+cx + entfernung[i]*scale * Math.cos(Math.toRadians(winkel[i]))), (int)(0.5+cy - entfernung[i]*scale * Math.sin(Math.toRadians(winkel[i]))));
-       g2.fillOval((int)(cx + entfernung[i]*scale * Math.cos(Math.toRadians(winkel[i])) - 5), (int)(cy - entfernung[i]*scale * Math.sin(Math.toRadians(winkel[i])) - 5 ), 10,10 );
+       g2.drawLine( cx, cy, px, py );
+       g2.fillOval( px - 5, py - 5, 10, 10 );
        g2.setColor( Color.black);
-       g2.drawString("K"+(i+1), (int)(cx + entfernung[i]*scale * Math.cos(Math.toRadians(winkel[i])))    ,   -10+(int)(cy - entfernung[i]*scale * Math.sin(Math.toRadians(winkel[i]))));
-       g2.drawString(""+winkel[i]+"gr", -20+(int)(cx + entfernung[i]*scale * Math.cos(Math.toRadians(winkel[i])))    ,   15+(int)(cy - entfernung[i]*scale * Math.sin(Math.toRadians(winkel[i]))));
-       g2.drawString(""+entfernung[i]+"%",  -20+(int)(cx + entfernung[i]*scale * Math.cos(Math.toRadians(winkel[i])))    ,   27+(int)(cy - entfernung[i]*scale * Math.sin(Math.toRadians(winkel[i]))));
+       g2.drawString("K"+(i+1), px, py - 10);
+       g2.drawString(""+winkel[i]+"gr", px - 20, py + 15);
+       g2.drawString(""+entfernung[i]+"%", px - 20, py + 27);
 }
      }
 
